The session tests prove less than their comments claim. The capture test says extra entities are rendered "even when the capture left them out", but it never checks that leaving the pig out actually removes it. So the test would pass even if exclusion were ignored. The field-of-view check only asks that the entity count changes, not that a narrower view sees fewer entities. The single-deadline test only covers the plain call, not the overloads with a field of view or extra entities. Nothing shows that a generous deadline lets the call succeed. These cases should be covered.

The first test in this class runs three capture-and-render calls through one `RendererSession`. The first is a plain call, the second passes a field of view of 30, and the third excludes the pig from the capture and hands it back in as an extra `StandInEntity`. Each claim rests on a single assertion. For the narrow call it is `assertNotEquals` on the two visible-entity counts. For the composed call it is an `anyMatch` showing that the pig's UUID is among the visible entities.

The composed assertion cannot tell "extra entities are added back" apart from "exclusion does nothing". If the excluded set were ignored by the capture, the pig would appear in the composed result anyway and the test would still pass. The comment promises that the pig shows up although the capture left it out, but no assertion shows that the capture left it out. The fix is to render once with the pig excluded and nothing passed back, and assert that the pig is absent there. Before that it is worth asserting that the pig is visible in the plain render. Otherwise absence after exclusion could just mean the pig was never in view. The composed result should also keep everything the excluded render saw, so passing entities back adds to the scene and does not replace it.

The field-of-view check has the same looseness. Suppose the default call reports three visible entities and the narrow one reports four. `assertNotEquals` is satisfied, yet a narrower view should never reveal more. I want the narrow count to be strictly smaller and every UUID in the narrow render to also appear in the plain one. I keep the existing `assertNotEquals` rather than replacing it, because nothing already checked should be dropped. With counts of three and four the new lines fail, and with three and two they pass as before. I also assert the narrow result still has the 128 width the plain call has. The field of view should change what is seen, not the image size.

Comparing UUID sets comes up several times, so I want a small helper next to `request` that maps `visibleEntities()` through `uuid()` into a set. That needs an import of `Collectors`. I keep the fully qualified `java.util.UUID` that `request` already uses, rather than adding a `UUID` import, so the helper reads like its neighbour. The absence checks need `assertFalse`, which joins the other static assertion imports.

The timeout test claims that one deadline covers capture and render together. It exercises only the single-argument `captureAndRender`. The overload with a field of view and the overload with extra entities take the same `CaptureRequest`, whose settings carry the deadline. They could still be wired so the second step ignores it. I add two more `s.failure` checks with the same 30 ms timeout, one per overload, each expecting `RenderFailureCode.TIMEOUT`. For the entity overload I reuse the pig exclusion-plus-return shape from the first test, so the path exercised is the one that composes entities.

That test only shows that a tiny deadline fails. It cannot distinguish "the deadline fired" from "the call reports TIMEOUT whenever a timeout is set". A separate case sets a deadline of five seconds on both the plain call and the field-of-view overload. It expects a normal result: width 128 and a non-zero `worldCapturedNanos`, the same facts the first test checks for the default settings. Five seconds matches the wait the executor test already uses for server-thread work. It is probably well inside whatever `s.await` itself allows, though that still has to be checked against the stand-in server.

I considered a separate test method for the exclusion behaviour instead of extending the existing one. But the first test already builds the plain render and the pig request, and the new assertions compare against `plain` directly. Keeping them together avoids a second round of captures and keeps the narrative of the comments intact. The new generous-deadline test is separate because it is about timeouts, not about what a render contains. I place it at the end of the class so the executor test stays untouched.

Each new check needs a reason it might fail. The pig must be visible in the plain render. That is implied by the existing composed assertion, but I now state it. The excluded render must lack the pig, and the composed render must contain everything the excluded one did. The narrow render must see a strict subset. Both overloads must time out at 30 ms, and the field-of-view overload must succeed at five seconds.

The executor test and `request` stay as they are. No existing assertion is weakened. The class header still describes what the tests do: capture-and-render with and without the extra arguments, a single deadline for both steps, and the executor's behaviour around close. So it needs no correction.

@@ -7,6 +7,7 @@
 package ke.ric.renderer.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,13 @@
         return new CaptureRequest(s.camera(), 16, settings, 2, excluded);
     }
 
+    /**
+     * Returns the UUIDs of every entity the render reports as visible.
+     */
+    Set<java.util.UUID> visibleIds(RenderResult result) {
+        return result.visibleEntities().stream().map(e -> e.uuid()).collect(Collectors.toSet());
+    }
+
     @Test
     void captureAndRenderWithFieldOfViewAndEntities() throws Exception {
         RendererSession session = s.renderer.session();
@@ -46,12 +55,25 @@
         // default call.
         RenderResult narrow = s.await(() -> session.captureAndRender(request(RenderSettings.defaults(), Set.of()), 30));
         assertNotEquals(plain.visibleEntities().size(), narrow.visibleEntities().size());
+        // A narrower view can only drop entities: it must see strictly fewer, all of which the
+        // default call sees too, and the image size must not change.
+        assertTrue(narrow.visibleEntities().size() < plain.visibleEntities().size());
+        assertTrue(visibleIds(plain).containsAll(visibleIds(narrow)));
+        assertEquals(128, narrow.width());
+        // The pig is in view by default, and excluding it without passing it back removes it.
+        // Without this the composed check below could pass with exclusion ignored.
+        assertTrue(visibleIds(plain).contains(s.pig.getUniqueId()));
+        RenderResult excluded = s.await(() -> session.captureAndRender(
+                request(RenderSettings.defaults(), Set.of(s.pig.getUniqueId()))));
+        assertFalse(visibleIds(excluded).contains(s.pig.getUniqueId()));
         // The pig is excluded from the capture but passed in again as an extra entity, and it
         // still shows up as visible. So entities given here are rendered even when the capture
         // left them out.
         RenderResult composed = s.await(() -> session.captureAndRender(
                 request(RenderSettings.defaults(), Set.of(s.pig.getUniqueId())), List.of(StandInEntity.of(s.pig))));
         assertTrue(composed.visibleEntities().stream().anyMatch(e -> e.uuid().equals(s.pig.getUniqueId())));
+        // Passing entities back adds to the capture; everything the excluded render saw remains.
+        assertTrue(visibleIds(composed).containsAll(visibleIds(excluded)));
     }
 
     @Test
@@ -60,6 +82,12 @@
         // TIMEOUT.
         assertEquals(RenderFailureCode.TIMEOUT, s.failure(() -> s.renderer.session().captureAndRender(
                 request(RenderSettings.defaults().withTimeout(Duration.ofMillis(30)), Set.of()))));
+        // The same deadline applies to the overloads taking a field of view or extra entities.
+        assertEquals(RenderFailureCode.TIMEOUT, s.failure(() -> s.renderer.session().captureAndRender(
+                request(RenderSettings.defaults().withTimeout(Duration.ofMillis(30)), Set.of()), 30)));
+        assertEquals(RenderFailureCode.TIMEOUT, s.failure(() -> s.renderer.session().captureAndRender(
+                request(RenderSettings.defaults().withTimeout(Duration.ofMillis(30)), Set.of(s.pig.getUniqueId())),
+                List.of(StandInEntity.of(s.pig)))));
     }
 
     @Test
@@ -73,4 +101,17 @@
         s.sync(() -> { s.renderer.close(); return null; });
         assertThrows(RejectedExecutionException.class, () -> session.mainThreadExecutor().execute(() -> {}));
     }
+
+    @Test
+    void generousDeadlineStillRenders() throws Exception {
+        // A deadline that comfortably covers the work must not fail the call, so the TIMEOUT
+        // above comes from the deadline and not from setting a timeout at all.
+        RendererSession session = s.renderer.session();
+        RenderSettings generous = RenderSettings.defaults().withTimeout(Duration.ofSeconds(5));
+        RenderResult plain = s.await(() -> session.captureAndRender(request(generous, Set.of())));
+        assertEquals(128, plain.width());
+        assertNotEquals(0L, plain.worldCapturedNanos());
+        RenderResult narrow = s.await(() -> session.captureAndRender(request(generous, Set.of()), 30));
+        assertEquals(128, narrow.width());
+    }
 }
